When one menu entry's content changes, the only way to show it is to hand the adapter the whole list again, which redraws every visible row. Callers should be able to have just that entry redrawn, so a small change does not disturb the rest of the menu.

The adapter has one route for showing changed data: updateList stores the list reference it is given and calls notifyDataSetChanged. That suits a freshly loaded menu, but it is heavy when a single MenuListItem has changed in place. RecyclerView is told nothing about what moved or stayed, so it rebinds every visible row. MenuViewModel passes its menuList both when it builds the adapter and when it calls updateList, so the caller probably already holds the very item objects the adapter shows.

I want a second method, updateItem, that takes the changed item and calls notifyItemChanged for its position. I considered taking a position and a replacement item, but that would mean writing into a list the adapter only holds by reference and the caller may own, and it would make callers track positions. Working out a full difference inside updateList is also possible, but it needs rules for when two menu items count as the same, and it cannot see an in-place change when the old and new references are one list. I compare by reference rather than with equals, so that two entries with equal content are never confused.

Take a list of five items where the one at index 2 has changed. Today the caller passes the list to updateList and all visible rows are rebound. With updateItem and that item, the loop calls notifyItemChanged(2) only. If the item is not in the current list, for example because updateList has since brought in new objects, no position matches and nothing is redrawn. If the same object sits at two positions, both are redrawn, which is right since both show its content.

updateList keeps its behaviour, so existing calls are unaffected. The class comment describes how rows get redrawn, so it should mention the new route too. A test should register an adapter data observer and check that a known item reports exactly its own index, that an unknown item reports nothing, and that updateList still signals a full change.

@@ -2,7 +2,8 @@
  * Drives the main menu RecyclerView from a list of MenuListItem, using two layouts: ordinary menu
  * rows and a footer. Every row's binding gets the same MenuViewModel and click callback before the
  * base adapter binds the row's item, so row layouts can reach the view model. updateList replaces
- * the list reference and redraws all rows.
+ * the list reference and redraws all rows. updateItem redraws only the row of one item that was
+ * changed in place, and leaves the list reference as it is.
  */
 package com.elleVik.bs.ui.home.menu.adapter;
 
@@ -67,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of an item whose content has changed. The item must be the same object that
+     * is in the current list; for any other object nothing is redrawn.
+     */
+    public void updateItem(MenuListItem menuListItem) {
+        // Compared by reference, so that another entry with equal content is not redrawn instead.
+        // There is no early exit, because the same object may stand at more than one position.
+        for (int position = 0; position < menuListItems.size(); position++) {
+            if (menuListItems.get(position) == menuListItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public IClickCallback getClickCallback() {
         return iClickCallback;
